The two access tests repeat the same low-level view plumbing at almost every step. Every button press looks the view up and clicks it by hand. Every field-error check casts to a text field and compares it with a resource string. The dialog type is spelled out with its full package name twice. The steps the tests describe get lost in this noise, and each new step means copying another long line. The tests should read as the sequence of screen actions and expectations they are. Every existing check should stay exactly as strict as it is now.

Both tests in this class drive screens the same way. They type into a field through the harness's `type`, press a button, then check either a field error, a toast, or a dialog that the server's reply opens. Typing already has a short helper. Clicking and reading a field's error do not. Each click is written as `screen.findViewById(R.id.x).performClick()`. Each error check is written as `assertEquals(app.getString(R.string.y), ((EditText) screen.findViewById(R.id.z)).getError())`. Across the two tests that is seven clicks and five error reads, and the error reads are the widest lines in the class.

The repetition has a cost beyond length. In the register test's first block, three near-identical assertions differ only in two resource names buried in the middle of each line. A reader who wants to confirm that the e-mail error is checked against the mail message, and not the name message, has to scan past the cast and the lookup every time. The same goes for the reset test, where the one `assertNull` on the e-mail field carries the same cast and lookup just to say the field is clean.

The dialog type is a smaller irritation. Both tests declare `android.support.v7.app.AlertDialog` with its full package name, and nothing else in the file competes for the simple name `AlertDialog`. The only other dialog type in use is `android.app.Dialog`, imported for its button constants, and its simple name is different. Importing the support `AlertDialog` and using the short name is safe and removes two long declarations.

I want three small private helpers in this class. The first is `click(Activity, int)`, which finds the view and performs the click. The second is `errorOf(Activity, int)`, which returns the `CharSequence` error of the `EditText` with that id. The third is `assertError(Activity, int, int)`, which compares `app.getString(message)` with `errorOf(screen, field)`. With these, the register test's validation block becomes one click and three short lines that name only the field and the expected message. The reset test's `assertNull` becomes `assertNull(errorOf(reset, R.id.input_email))`. `click` and `errorOf` are static because they touch only their arguments. `assertError` needs the harness's `app`, so it stays an instance method.

I considered moving these helpers up into the harness next to `type`, since other test classes would probably benefit too. I am deliberately not doing that here. The harness belongs to the wider test suite, and I keep the change to this class so that nothing else shifts. If other classes grow the same pattern, promoting the helpers later is a separate step. I also considered a single helper that types and clicks in one go. The tests deliberately separate those steps, though. The register test's third submission clicks without typing, and the comments explain why the same screen is reused. A combined helper would blur that point.

The parameter type is `Activity`, because `RegisterActivity`, `ResetActivity` and `LoginActivity` are all activities. `findViewById` and the view's `performClick` are the very calls the tests make today, only moved behind a name. That needs an `android.app.Activity` import. `EditText` stays imported because `errorOf` still casts to it.

The checks must not loosen. `assertError` calls the same `assertEquals(Object, Object)` overload with the same two values the inline lines pass today. The expected value is the string resource and the actual value is the field's `getError()`. So an empty register form still fails if, for example, the e-mail field shows the name message. Take that mis-wired case. Today `assertEquals("<mail message>", "<name message>")` fails on the first assertion. After the change, `assertError(register, R.id.input_email, R.string.register_validate_mail_message)` builds exactly that comparison and fails in the same way. In the passing case, where the e-mail field shows the mail message, both forms compare equal strings and pass. The `assertNull` on the reset field likewise receives the same `getError()` value as before, so a lingering error from the earlier "mario.rossi@" attempt would still fail it.

Order matters in these tests, and I keep it intact. In the register test, the toast is checked after the field errors, and `started()` is drained before the OK button is pressed. In the reset test, `started()` is drained before the login link is clicked so that `getNextStartedActivity()` yields the reset intent. Replacing the click line with `click(login, R.id.link_send_request_reset_password)` happens at the same point, so the drained list and the next started intent are unchanged. Each `waitForDialog()` and `waitForMessage()` also still follows the click that triggers the request.

No comment becomes false. The comments describe what the steps do, such as local validation, draining started activities, and the same address sent again, not how a click is written. They all stay accurate with the shorter lines. The class comment's description of filling fields and clicking the screen's button still holds word for word.

There are no new test cases. Every assertion the two tests make today is still made, against the same values and in the same order. The difference is only in how the steps are spelled. The helpers are private to this class, so no other test or production code can notice the change.

@@ -8,7 +8,9 @@
  */
 package eu.cylenia.siaupdate;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,17 +37,17 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An empty form fails local validation: each field gets its error and a toast shows, and
         // no request is made.
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals(app.getString(R.string.register_validate_mail_message), ((EditText) register.findViewById(R.id.input_email)).getError());
-        assertEquals(app.getString(R.string.register_validate_name_message), ((EditText) register.findViewById(R.id.input_name)).getError());
-        assertEquals(app.getString(R.string.register_validate_surname_message), ((EditText) register.findViewById(R.id.input_surname)).getError());
+        click(register, R.id.btn_register);
+        assertError(register, R.id.input_email, R.string.register_validate_mail_message);
+        assertError(register, R.id.input_name, R.string.register_validate_name_message);
+        assertError(register, R.id.input_surname, R.string.register_validate_surname_message);
         assertEquals(app.getString(R.string.register_validate_failed), ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.input_name, "Luca");
         type(register, R.id.input_surname, "Verdi");
         type(register, R.id.input_email, "luca.verdi@example.com");
-        register.findViewById(R.id.btn_register).performClick();
-        android.support.v7.app.AlertDialog done = waitForDialog();
+        click(register, R.id.btn_register);
+        AlertDialog done = waitForDialog();
         assertEquals(app.getString(R.string.string_register_link_sent), message(done));
         // Drains the activities started so far, so the list after pressing OK holds only what that
         // button started.
@@ -55,7 +57,7 @@
 
         // The same address, sent again from the same screen, now draws the server's
         // already-registered reply.
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         assertEquals("This address is already registered", waitForMessage());
     }
 
@@ -64,26 +66,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clears earlier starts so the next started intent is the one the reset link starts.
         started();
-        login.findViewById(R.id.link_send_request_reset_password).performClick();
+        click(login, R.id.link_send_request_reset_password);
         ResetActivity reset = follow(shadowOf(app).getNextStartedActivity());
 
         // An address with nothing after the @ fails local validation before any request.
         type(reset, R.id.input_email, "mario.rossi@");
-        reset.findViewById(R.id.btn_reset).performClick();
-        assertEquals(app.getString(R.string.reset_validate_mail_message), ((EditText) reset.findViewById(R.id.input_email)).getError());
+        click(reset, R.id.btn_reset);
+        assertError(reset, R.id.input_email, R.string.reset_validate_mail_message);
 
         type(reset, R.id.input_email, "nobody@example.com");
-        reset.findViewById(R.id.btn_reset).performClick();
+        click(reset, R.id.btn_reset);
         // A well-formed address leaves no field error, so the request goes out and the server
         // answers that it does not know the address.
-        assertNull(((EditText) reset.findViewById(R.id.input_email)).getError());
-        android.support.v7.app.AlertDialog unknown = waitForDialog();
+        assertNull(errorOf(reset, R.id.input_email));
+        AlertDialog unknown = waitForDialog();
         assertEquals("This address is not registered", message(unknown));
         press(unknown, Dialog.BUTTON_POSITIVE);
 
         // A known address gets the same link-sent message that registration shows.
         type(reset, R.id.input_email, "mario.rossi@sia.eu");
-        reset.findViewById(R.id.btn_reset).performClick();
+        click(reset, R.id.btn_reset);
         assertEquals(app.getString(R.string.string_register_link_sent), waitForMessage());
     }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The error the text field with the given id currently shows, or null if it shows none. */
+    private static CharSequence errorOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    /** Checks that the text field with the given id shows the given string resource as its error. */
+    private void assertError(Activity screen, int field, int message) {
+        assertEquals(app.getString(message), errorOf(screen, field));
+    }
 }
